ToolbarLambda treats every index it does not recognise as the drawer title, so a wrong index quietly shows the wrong toolbar text. Out-of-range indices should fail at once, while the five existing lambdas keep working exactly as before.

The class picks its content from `index` in `invoke`. Cases 0 to 3 handle the calendar title, back icon, more icon and events title. The drawer title is the `default:` branch, not `case 4:`. That means any index outside 0..4 falls into the drawer branch. It calls `TextButtonKt.TextButton` with `StringResources.stringResource(2131820680, ...)` and returns normally. The constructor is public and stores whatever int it is given. For example, `new ToolbarLambda(7)` invoked with a composer that is not skipping shows the drawer title. So does `new ToolbarLambda(-1)`. The mistake only shows up as the wrong text in some toolbar, far from where the bad index came from.

I want the bad index to be rejected in two places. The constructor checks that `i` lies between 0 and 4 and throws `IllegalArgumentException` if it does not, so the error surfaces where the lambda is created. Inside `invoke`, the drawer branch becomes an explicit `case 4:`, and a real `default:` throws `IllegalStateException`. The constructor check already makes that branch unreachable, but it keeps the switch honest if someone later adds a constant and forgets a case. I considered only changing the switch, but then the failure would wait until the first composition, which is later and harder to trace. Making the constructor private would break the public API, so validation is the compatible choice.

The program only uses the five static constants, which hold indices 0 through 4. All of them pass the new check, and each still reaches the same branch it reaches today. Index 4 still renders the text for 2131820680. The skip check `(intValue & 3) == 2 && isSkipping()` and the returned `Unit.INSTANCE` stay the same in every valid branch.

A test should show that all five constants can still be built and invoked without throwing. It should also show that constructing with 5 or -1 throws `IllegalArgumentException` naming the index. Today `new ToolbarLambda(5)` succeeds and renders the drawer title. After the change it throws "Unknown toolbar lambda index: 5".

@@ -31,6 +31,9 @@
     public final int index;
 
     public ToolbarLambda(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown toolbar lambda index: " + i);
+        }
         this.index = i;
     }
 
@@ -98,7 +101,7 @@
                     TextButtonKt.TextButton(StringResources.stringResource(2131820681, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
                     composer5.skipToGroupEnd();
@@ -106,6 +109,8 @@
                     TextButtonKt.TextButton(StringResources.stringResource(2131820680, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown toolbar lambda index: " + this.index);
         }
     }
 }
